The wave view has no way to stop its animation. Once it is drawn, every frame moves both waves and schedules the next frame, for as long as the view is shown. Screens that only want to show a still water level, or want to save battery while nothing is changing, cannot hold the waves in place. Callers need a way to freeze both waves where they are, to resume them later from the same positions, and to ask whether they are moving. Setting the level must keep working in both states.

Today the whole motion of the view is driven from the end of onDraw. After the columns are filled, both offsets grow by their speeds and wrap to zero, offsetOne once it reaches the width and offsetTwo once it passes it, and postInvalidate asks for another frame. The header comment says this plainly: the animation never stops while drawn. No field or method lets a caller get in the way of that loop. The only public entry point is setProgress, and it changes the level and requests a redraw. It has no say over the motion.

That is the gap I want to close. A screen that shows the view as a static gauge, or that only wants motion while some work runs, has no choice now. It either gets constant redraws or it hides the view. A redraw every frame also costs CPU and battery even when the picture carries no new information. The ask is small: freeze the waves, resume them, and report which state the view is in.

The natural place to hang this is the tail of onDraw, because that is where the loop lives. I add a boolean field, waveRunning, that starts as true so the view behaves exactly as before until someone calls the new methods. At the end of onDraw, after the columns are drawn, I check the flag. If it is false, I return before the offsets are advanced and before postInvalidate is called. The waves stay at their current offsets and the frame loop simply ends. If it is true, the existing code runs unchanged: advance, wrap, post.

I considered other shapes. One was to set the speeds to zero instead of adding a flag. That would stop the offsets from moving, but postInvalidate would still fire every frame and redraw the same picture forever, which keeps the cost I want to remove. It would also lose the speeds set in the constructor, so resuming would need them stored somewhere else. Another option was a separate animator or a Runnable posted on a timer. That would rearrange the whole drawing model for what is really a yes/no question at the end of one method. The early return keeps every existing line of the loop as it is and only decides whether it runs.

The public surface is three methods next to setProgress. stopWave sets the flag to false and does nothing more. The pending frame, if there is one, draws once more at the current offsets, sees the flag, and stops posting. startWave returns early if the waves are already running. Otherwise it sets the flag and calls postInvalidate to restart the loop, since nothing else would. isWaveRunning returns the flag. The early return in startWave matters. Without it, calling startWave while running would post an extra invalidate. That is harmless because invalidates coalesce, but it is pointless.

setProgress is documented as safe to call from another thread, because postInvalidate queues the redraw on the UI thread. I want the new methods to carry the same promise, since a background task is exactly the kind of caller that would freeze the waves when it finishes. So the flag is volatile. The UI thread then reads a value another thread wrote without stale caching, and startWave uses postInvalidate rather than invalidate for the same reason setProgress does. The race between stopWave and a frame already in flight is benign. At worst one extra frame advances the offsets before the flag is seen.

A quick example shows the difference. Suppose the width is 400 px and speedOne works out to 40 px. Today offsetOne goes 0, 40, 80, 120 and so on, frame after frame, with a new frame posted every time. Under the new lines, if stopWave is called while offsetOne is 80, the next draw still rotates the base wave by 80 and fills the columns. It then returns without adding 40 and without posting. If setProgress(50) arrives while stopped, its postInvalidate produces one draw at the new level, still with offsetOne at 80, and again no follow-up frame. When startWave is called, the next draw uses 80, then advances to 120 and resumes the loop.

Wave two follows the same path. offsetTwo holds whatever value it had at the moment of stopping and picks up from there. The two waves keep their relative phase across a pause, which is what a viewer would expect: the water freezes and then carries on, rather than jumping.

shiftWaves still runs on every draw, paused or not. The working arrays have to be filled from the current offsets before the columns are drawn, and the header states that this is just a rotation of the base wave by the offsets. The inline comment before the call, //不断更新两个波形, implies continual updating, which is no longer always true. I reword it to say the two waves are built from the current offsets. The header comment describes the never-ending loop as a fact, so I rewrite it to describe the running and stopped states and the two public methods. It also states that setProgress works in either state.

On edge cases: calling stopWave before the view has been laid out is fine. The flag is just false when the first draw comes, that draw uses offsets of zero, and no loop starts. Calling startWave before layout posts an invalidate, and the framework draws only after a layout pass, so the arrays exist by then. Stopping twice is a no-op. Starting twice is guarded. The view still redraws whenever the system asks, for example after a size change or when it becomes visible again. Those draws use the frozen offsets and do not restart the loop while the flag is false.

The default stays true, so any current user of the view sees no difference. The constructor, the speeds, the colours, the level arithmetic in onDraw and the wrap conditions for both offsets are untouched. That includes the slight difference between the >= test for offsetOne and the > test for offsetTwo, which this feature has no reason to change.

A test should pin down a few things. A freshly built view reports that it is running. After stopWave, isWaveRunning is false, and a draw leaves both offsets unchanged while a draw with the flag true advances them by the speeds. After startWave, the flag is true again and a redraw has been requested. A second startWave while running requests nothing further. setProgress while stopped changes the level used in the next draw without moving the offsets. These checks can be made on the offsets and the flag directly, without looking at pixels.

The change touches the header, the field block, the public methods after setProgress, and the two spots in onDraw: the comment before shiftWaves and the tail that advances and reposts. Nothing outside this class needs to change, because the new behaviour is opt-in and the existing method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled sine waves that scroll sideways at different speeds, with a water level raised
  * by a progress value. onSizeChanged builds one base wave sized to the view's width; each onDraw
- * rotates it by two offsets into two working arrays, fills each column from crest to bottom,
- * advances the offsets and asks for the next frame, so the animation never stops while drawn.
- * setProgress only changes the level and requests a redraw.
+ * rotates it by two offsets into two working arrays and fills each column from crest to bottom.
+ * While the waves are running, onDraw then advances the offsets and asks for the next frame, so the
+ * animation keeps going for as long as the view is drawn. stopWave freezes both waves where they
+ * are and ends the frame loop; startWave resumes it from the same positions. setProgress only
+ * changes the level and requests a redraw, whether or not the waves are running.
  */
 package com.ixvidex.security.view;
 
@@ -51,6 +53,13 @@
     private int colorOne = 0; //波 1 颜色
     private int colorTwo = 0; //波 2 颜色
 
+    /**
+     * Whether onDraw advances the offsets and requests the next frame. While false the view keeps
+     * showing both waves at their last positions and only redraws when asked to. Volatile because
+     * startWave and stopWave may be called from another thread, like setProgress.
+     */
+    private volatile boolean waveRunning = true; //波形是否在移动
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +91,33 @@
         postInvalidate();
     }
 
+    /**
+     * Resumes the sideways movement of both waves from where they were stopped. Does nothing if
+     * they are already moving. Safe to call from any thread.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes both waves at their current positions and stops the view from redrawing itself every
+     * frame. The level still follows setProgress. Safe to call from any thread.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    /**
+     * Returns true while the waves move and the view keeps requesting new frames.
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +127,7 @@
         // = 500 px.
         float relProgress = maxHeight * progress / maxProgress;
 
-        //不断更新两个波形
+        //按当前偏移生成两个波形
         shiftWaves();
         //根据size填充两个波形
         for (int x = 0; x < width; x++) {
@@ -102,6 +138,12 @@
             // covers the first.
             paint.setColor(colorTwo);
             canvas.drawLine(x, height - waveTwo[x] - relProgress, x, height, paint);
+        }
+
+        // While stopped the waves stay where they are and no next frame is requested, so the view
+        // only redraws when the level changes or the system asks for it.
+        if (!waveRunning) {
+            return;
         }
 
         //更新图像时所移动的横坐标
